The service tests check only how EnzaService fails. The sole user-token case sends an app token the server never issued and expects an error. Nothing shows that a token the server did issue is accepted for a user token. Nothing shows that a status override on the app token path leaves the user token request alone. Add those success-path checks, so that a regression that rejects every user token request is caught.

The statusesMapToErrors test drives issueAppToken and issueUserToken through runBlocking and unwraps each Result with the error helper. That helper casts to Result.Failure and fails the test on a Success. Every user-token check is therefore negative: issueUserToken("unknown") must give a ResponseException. If issueUserToken broke so that it rejected every token, that assertion would still pass. The only Success the file looks at comes from fetchOrIssueToken in the stored-token test, and that never reaches the user token path.

I want a positive case. Issue an app token from the stand-in server, confirm it is in server.appTokens(), then pass it to issueUserToken and require a Success. To unwrap a Success as tersely as error unwraps a Failure, I add a value helper next to error. It casts to Result.Success and returns getValue(). It is documented the same way: a Failure fails the cast with ClassCastException, which fails the test. The existing stored-token test does this cast inline twice. I leave it alone, because the task is about new coverage and not about tidying that test.

I put the case in its own test method, issuedAppTokenYieldsUserToken, and not at the end of statusesMapToErrors. That method stops the server part-way and restarts it in a finally block, so a success check after it would depend on that restart. A separate method starts from a server that the @After hook has cleared of overrides. I don't know the concrete type of the user token value, so I only assert that it is non-null. I use assertTrue, which is already imported, so no import changes.

The header says status overrides are per path. The new test also sets 503 on APP_TOKEN_PATH and then asks again for a user token with the app token issued earlier. If the override really is per path, that request still succeeds. Today the 503 is only seen turning issueAppToken into a MaintenanceException, and in the stored-token test it proves that no request is made. This check pins the opposite side: the override does not leak onto the user token path. The user token request probably goes to a different path constant on the server. If it did not, this assertion would be the place that exposes it. The @After hook clears the 503 afterwards, as it does for the other tests.

For example, today issueUserToken("unknown") gives a Failure holding a ResponseException, and that is all the file checks. With the new test, the token that issueAppToken returns is first found in server.appTokens(). Handing it to issueUserToken then gives a Success with a non-null value. After setStatus(APP_TOKEN_PATH, 503), a fresh issueAppToken would fail, but issueUserToken with the already-issued token is still expected to return a Success.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    public void issuedAppTokenYieldsUserToken() throws Exception {
+        PlatformApiServer server = PlatformApiServer.start();
+        // An app token the server did issue is accepted, so the user token request succeeds
+        // where the unknown token in statusesMapToErrors fails.
+        String appToken = (String) value(issueAppToken());
+        assertTrue(server.appTokens().contains(appToken));
+        assertTrue(value(issueUserToken(appToken)) != null);
+        // Overrides are per path: a 503 on the app token path leaves the user token path
+        // alone, so the token issued before the override still yields a user token.
+        server.setStatus(PlatformApiServer.APP_TOKEN_PATH, 503);
+        assertTrue(value(issueUserToken(appToken)) != null);
+    }
+
+    @Test
     public void storedAppTokenIsUsedWithoutRequest() throws Exception {
         PlatformApiServer server = PlatformApiServer.start();
         TokenPreferenceStore store = new TokenPreferenceStore(context());
@@ -83,6 +97,13 @@
         return ((Result.Failure<?>) result).getError();
     }
 
+    /**
+     * A Failure here fails the cast with ClassCastException, which fails the test.
+     */
+    private static Object value(Object result) {
+        return ((Result.Success<?>) result).getValue();
+    }
+
     private static Object issueAppToken() throws InterruptedException {
         // The lambda is the suspend block, and its continuation c is passed on to the suspend
         // function.
